Once a jycv instance is built, its QR analysis coefficient and proportion cannot be retuned properly. Writing the fields changes what later analysis calls receive, but the native side keeps the values it got at construction. Callers that derive the proportion from the frame size need a supported way to update both sides together, and to read the current values, without building a new instance.

Today the two tuning numbers, cofficient and proportions, reach the native side in two ways. Both constructors store them and then call setqc once. Several analysis calls, qrcodeDecode1, CheckTagRect1 and isQRCodeGroupVaild, also pass the fields on every call. The field comment already says it: changing the fields after construction reaches those per-call arguments but not the earlier setqc. The fields are package-private, and setqc is private. Code outside the package therefore cannot adjust the values at all. Code inside the package can only put the two sides out of step.

This matters because callers compute the proportion from a frame size, as in new jycv(3, 11.0 / (double) mSize) and new jycv(3.0, 11.0 / mSize). Suppose the preview size changes. For mSize going from 640 to 1280, the proportion should drop from about 0.0172 to about 0.0086. With the present lines, the only clean way to get that is to build a new jycv. Writing the field directly would send 0.0086 to qrcodeDecode1 while setqc still holds 0.0172. Once setqc has received 0.0086 on the native side as well, the two sides agree.

I want one public method that does what the two-argument constructor does: store both values, then call setqc with them. Making the fields public, or adding a separate setter for each field, would be simpler, but it would keep the mismatch the comment warns about. A combined method keeps the store and the setqc call together. Taking both numbers at once matches the setqc signature and the constructor. Like the constructors, it ignores the string setqc returns. Nothing documents what that reply means, and adding a return type would suggest a meaning I cannot back up. Two plain getters let callers check which values are in force, for example before deciding whether a size change needs an update.

The constructors and every existing analysis method stay as they are. Callers that never retune see the same numbers as before. getQRCodeRect2R keeps using its own qrc and keeps arguments and is unaffected. The field comment becomes incomplete rather than false, so I update it to point to the new method. It should still say that a direct field write bypasses setqc. There is no validation. The constructors accept any doubles, and copying their behaviour keeps the semantics the same. A host shadow class exists for jycv and probably stubs setqc among the natives; a call from a new public method should go through it the same way the constructor's call does, though that still has to be checked.

A test should build an instance with (3.0, 0.11), call the new method with (2.5, 0.05), and assert that the getters return 2.5 and 0.05. Under the shadow it should also confirm that setqc was invoked with those same numbers. A second case should call the setter twice and check that only the last pair is reported.

@@ -36,8 +36,9 @@
     }
     /**
      * Defaults sent to setqc by the no-argument constructor and passed again to qrcodeDecode1,
-     * CheckTagRect1 and isQRCodeGroupVaild. Changing them after construction reaches those calls
-     * but not the earlier setqc.
+     * CheckTagRect1 and isQRCodeGroupVaild. Use setQRParams to change them after construction so
+     * that setqc and those calls keep seeing the same numbers; writing the fields directly
+     * reaches those calls but not setqc.
      */
     double cofficient=2.5;
     double proportions=0.11;
@@ -65,6 +66,29 @@
      * 设置二维码分析的参数
      */
     private native String setqc(double cof,double prop);
+    /**
+     * 更新二维码分析的参数
+     * Stores the new values and sends them to the native side, exactly as the two-argument
+     * constructor does, so one instance can be retuned, for example when the frame size changes.
+     * The string setqc returns is not read.
+     */
+    public void setQRParams(double qrcoffic,double proports)
+    {
+        cofficient=qrcoffic;
+        proportions=proports;
+        setqc(cofficient,proportions);
+    }
+    /**
+     * 获取当前的二维码分析参数
+     */
+    public double getCofficient()
+    {
+        return cofficient;
+    }
+    public double getProportions()
+    {
+        return proportions;
+    }
     public String hello_test(String text)
     {
         return hello(text);
